Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout has no tv_text_xgomzj view, or its root is not a LinearLayout, inflate throws. By then the half-built view is already a child of the parent, and the caller has no binding for it.

A failed inflate should leave the parent exactly as it was. The wrong-root failure should also say which root type was expected and which one was found, rather than surfacing as a bare cast error.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException ending in id/tv_text_xgomzj when findChildViewById finds no such view. It throws a ClassCastException when it casts rootView to LinearLayout and the root is something else. Both failures happen after addView has already run.

So the parent is changed even though the call fails. The caller never receives a binding, so it holds no reference to the view it was given. It has to dig the stray child out of the parent itself or live with it. A layout variant chosen by resource qualifiers could probably have a different root or drop the TextView, and that would turn this into a visible leftover view.

The fix that follows from the code is to do the work that can fail first, and the work with a side effect last. I keep the inflate call and its comment as they are. I run bind(root) into a local, then attach if asked, then return the local. bind only searches the subtree under root and wraps the views, so it gives the same result whether or not root has a parent yet. On the success path the caller sees the same binding and the same attached view as before.

I considered an alternative: catching the exception in inflate and calling parent.removeView(root) before rethrowing. That would undo the change rather than avoid it, and it adds a try block for something a simple reordering handles. Reordering also keeps addView as the last statement before the return.

The second half is the message for a wrong root. The cast currently produces whatever text the runtime puts in a ClassCastException. That text does not come from this class and does not say that the binding requires a LinearLayout root. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message reads "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException still catches it. The cast after the check stays, and it can no longer fail. The check sits where the cast was, inside the missingId block after the TextView lookup. The order of the two failures is therefore unchanged: a wrong root that also lacks the TextView still reports the missing view first.

Two examples show the difference. Take a FrameLayout root that contains tv_text_xgomzj, passed to inflate(inflater, container, true). Today container gains one child and then a runtime-worded ClassCastException escapes. With the new lines, container is untouched and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without the TextView. Today it is attached and then the NullPointerException ending in id/tv_text_xgomzj is thrown. Afterwards the same NullPointerException is thrown with the same text, and nothing is attached.

Some edge cases stay as they were. With attachToParent false, nothing is attached either way, so only the wrong-root message differs. With attachToParent true and a null parent, addView still throws a NullPointerException. It now happens after a successful bind instead of before it, and that binding is simply dropped, so the caller sees no difference. The one-argument inflate passes null and false and is only affected through the clearer wrong-root message. Calling bind directly on a view inflated elsewhere now gets the clearer message for a wrong root too.

Some comments become false and need mending. The file header says bind throws only when the TextView is absent. It should also mention the root type and say that inflate attaches only after bind succeeds. The constructor comment says bind has checked that the TextView exists. Now it has also checked the root type. The comment above the cast talks about the cast itself throwing, and that no longer happens.

A test should inflate a layout with a non-LinearLayout root into a container with attachToParent true. It should assert that the ClassCastException carries the new message and that the container's child count is unchanged. The same check with a LinearLayout root lacking tv_text_xgomzj should assert the NullPointerException text and the unchanged child count. A success-path test should confirm that getRoot() is the container's new child and that tvTextXgomzj is non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout with one required TextView. Both inflate overloads
  * build the view tree and hand it to bind. bind looks the TextView up by id and wraps both views,
- * or throws if the TextView is absent. bind also works on a view that was inflated elsewhere.
+ * or throws if the TextView is absent or the root is not a LinearLayout. inflate attaches the
+ * root to the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind also works on a view that was inflated elsewhere.
  */
 package com.pelletec.rennobex.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already checked that the TextView
-   * exists.
+   * exists and that the root is a LinearLayout.
    */
   private LyyqacComHfynRennobexModuleQrigjp15ActivityPyeowe4Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvTextXgomzj) {
@@ -54,10 +56,13 @@
     // return the inflated root, so attaching is done by hand. A true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.lyyqac_com_pelletec_rennobex_module_qrigjp15_activity_pyeowe4, parent, false);
+    // Bind before attaching: if bind throws, the half-built view must not end up in parent,
+    // where the caller could no longer reach it through a binding.
+    LyyqacComHfynRennobexModuleQrigjp15ActivityPyeowe4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,8 +77,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other view type makes this cast throw
-      // ClassCastException.
+      // The root must be a LinearLayout; any other view type is rejected with a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LyyqacComHfynRennobexModuleQrigjp15ActivityPyeowe4Binding((LinearLayout) rootView,
           tvTextXgomzj);
     }
